The vertical seek bar only half-behaves like a SeekBar. Touches change the value, but a registered change listener never hears that a drag started or stopped, the thumb never shows a pressed state, and a scrolling parent can take over a drag partway. A cancelled gesture is ignored. With a D-pad or keyboard, up and down do nothing to the bar, while left and right change it, which makes no sense on an upright control. The bar should report the start and end of tracking like a normal SeekBar, hold on to its drag, and step with up and down.

Right now onTouchEvent sends ACTION_DOWN, ACTION_MOVE and ACTION_UP down the same path: each computes getMax() minus the scaled y position and hands it to setProgress. Nothing else happens on any of them. The superclass normally sets the pressed state, notifies its OnSeekBarChangeListener with onStartTrackingTouch and onStopTrackingTouch, and asks the parent not to intercept. All of that lives in the superclass's own onTouchEvent, which this override never calls. So code that, for example, pauses playback while the user drags and seeks on release never sees either callback. ACTION_CANCEL falls into the default branch, so there is nothing to close a drag that a parent aborts.

I can't reuse the superclass's touch handling, because it maps x along the width and would undo the vertical mapping. So the bar has to do that bookkeeping itself. SeekBar offers no public getter for its listener, so the only dependable way to reach it is to override setOnSeekBarChangeListener. The override still passes the listener to super, so progress-change callbacks keep flowing as before, and it also keeps a copy for the tracking callbacks. Those progress callbacks probably still arrive with fromUser false, because the value is set through the public setProgress. I am not changing that here.

The touch switch gets split by action. ACTION_DOWN starts tracking: it sets a tracking flag, calls setPressed(true), asks the parent to disallow interception when there is a parent, fires onStartTrackingTouch, and then applies the position. ACTION_MOVE only applies the position. ACTION_UP applies the position and then stops tracking. ACTION_CANCEL only stops tracking and does not move the value, because a cancelled gesture's coordinates are not a choice the user made. Stopping clears the pressed state and fires onStopTrackingTouch, but only when the tracking flag is set. An UP or CANCEL that arrives without a matching DOWN therefore produces no unbalanced stop callback.

The mapping itself moves into a small helper. The formula and its worked comment stay as they are. With max 100 and height 400, a touch at y=100 still gives 100 - 25 = 75, and at y=400 it gives 0, exactly as now. The only difference a listener sees for a plain tap at y=100 is the order of events: start tracking, progress change to 75, then stop tracking, since the UP at the same spot sets the same value and ProgressBar reports no change for it. Today the listener would see only the progress report.

Keys are the other gap. The superclass probably steps on left and right: left lowers the value, which on this bar moves the thumb down, and right raises it. Up and down are probably not handled, so focus just moves away. I will override onKeyDown so that KEYCODE_DPAD_UP adds getKeyProgressIncrement() and KEYCODE_DPAD_DOWN subtracts it, and both are consumed. Left and right return false, so they go to focus navigation instead of changing a vertical value sideways. Every other key still goes to super.onKeyDown, and a disabled bar skips the custom branch entirely. With max 100 and progress 40, the increment probably defaults to 5. An up press then gives 45 instead of losing focus, a down press gives 35, and a right press no longer changes anything. Going past either end is clamped by ProgressBar, the same reliance the touch comment already states.

I considered flipping left and right instead of disabling them, but I decided against it. On an upright bar neither direction has a natural meaning. Leaving them to focus navigation matches how a vertical list treats sideways keys.

Callers notice three things. The pressed state now changes during a drag. The listener's start and stop callbacks now fire. Left and right no longer adjust the value. Nothing else in the public surface changes. The constructors, setProgress with its onSizeChanged refresh, and the measuring and drawing paths stay as they are. The header comment has to mention keys and tracking, and KeyEvent needs an import.

One edge case I am leaving alone is a bar that gets disabled mid-drag. onTouchEvent returns false before the switch, so the pressed state and tracking flag stay set until the next DOWN starts over. I could stop tracking there too, but that would fire a stop callback on a gesture the view is no longer allowed to handle. That question is separate from this one.

A test should check four things. First, a DOWN, MOVE and UP sequence fires exactly one start and one stop callback, in that order, and the progress lands where the formula puts it. Second, a DOWN followed by CANCEL fires a stop without any further progress change. Third, an UP without a DOWN fires nothing but the progress update. Fourth, up and down keys change progress by the key increment and are consumed, while left and right leave progress unchanged and are not.

@@ -1,12 +1,14 @@
 /*
  * Shows a SeekBar vertically by swapping width and height in the measure and size callbacks, then
- * rotating the canvas before drawing. Touches are mapped to progress with the top at max.
+ * rotating the canvas before drawing. Touches are mapped to progress with the top at max, drags
+ * report start and stop of tracking to the change listener, and the up and down keys step the bar.
  */
 package com.pelrotia.app.blackboard.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -15,6 +17,9 @@
  */
 
 public class VerticalSeekBar extends SeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -26,6 +31,13 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        // Kept here as well so the touch handling below can report start and stop of tracking.
+        changeListener = listener;
     }
 
     @Override
@@ -60,17 +72,56 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // With max 100 and height 400, a touch at y=100 gives 100 - 25 = 75; ProgressBar
-                // clamps values from touches outside the view.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                trackTouch(event);
+                stopTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // With max 100 and height 400, a touch at y=100 gives 100 - 25 = 75; ProgressBar
+        // clamps values from touches outside the view.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over a drag that runs along the bar.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -80,4 +131,29 @@
         // progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // On an upright bar up raises the value and down lowers it; left and right are left
+            // to focus navigation instead of moving the bar sideways.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgress(getProgress() + getKeyProgressIncrement());
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgress(getProgress() - getKeyProgressIncrement());
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
